CType says it emulates the ANSI C character classification API, but it is incomplete and partly wrong. There is no test for hexadecimal digits, no graphic-character test, no ASCII test, and no case or ASCII conversion. isPunct also reports format characters such as the soft hyphen, plus surrogates and private-use characters, as punctuation. Please complete the C-style API, make isPunct accept only punctuation and symbols, and let the table printer cover a chosen hexadecimal range with columns for the new tests. Results for ordinary ASCII input must stay as they are.

The class is meant to be a Java stand-in for the C character classification functions. Each predicate is a thin wrapper over java.lang.Character. It has isAlnum, isAlpha, isBlank, isControl, isDigit, isLower, isPrint, isPunct, isSpace and isUpper, and it has a main that prints a classification table. Next to <ctype.h> there are clear gaps: isxdigit, isgraph, isascii, toascii, toupper and tolower have no counterpart. Code that wants them has to reach for Character directly or write its own checks. The hexadecimal case is the most awkward one, because this class already turns numbers into hex with toHex2 but cannot read a hex digit back.

The more serious problem is isPunct. It computes Character.getType(c) & PUNCT with PUNCT set to 16, as if the category were a bit mask. It is not a mask. getType returns a small enumerated number. The punctuation and symbol categories happen to lie between 20 and 30, so they all have bit 16 set, and that is why the existing behaviour looks right for '.', '-', '$' or '+'. But FORMAT is 16, PRIVATE_USE is 18 and SURROGATE is 19, and those have the same bit set. So isPunct('\u00AD') returns true today: the soft hyphen is a FORMAT character, and 16 & 16 is 16. The same goes for '\uE000' (18 & 16 is non-zero) and for every surrogate half. None of these is punctuation in the sense of C's ispunct. The COBOL lexer probably relies on isPunct to decide how to tokenise a character, so such input is misrouted there.

I want isPunct to switch on the category itself and return true for exactly the eleven punctuation and symbol categories: connector, dash, start, end, initial quote, final quote and other punctuation, plus math, currency, modifier and other symbols. That is the set the bit test was meant to pick out. Every ASCII punctuation or symbol character falls in one of these categories, so '.' (other punctuation) and '-' (dash) still give true. 'a' and ' ' still give false, because they are lowercase letter and space separator. Only FORMAT, PRIVATE_USE, SURROGATE and the unused values 17 and 31 drop out. I considered keeping the bit test and subtracting the three bad categories, but that keeps the mistaken model in the code and invites the same error again. An explicit case list reads like the definition.

PUNCT is protected, so something else in the package may reference it. I keep it, but its comment says it is the bit isPunct tests, and after the change that is false. I reword the comment to say it was formerly used that way and is kept only for compatibility.

For hexadecimal digits I add xDigitValue. It returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. isXDigit is simply xDigitValue(c) >= 0. This is deliberately ASCII-only, like C. isDigit goes through Character.isDigit and accepts Arabic-Indic or fullwidth digits, but a hex digit test that accepted those would be useless for parsing. Having the value function public pairs naturally with toHex2 and lets a caller decode without repeating the range checks. For example, xDigitValue('b') is 11 and xDigitValue('g') is -1.

isGraph follows C's definition: printable and not white space, written as isPrint(c) && !isSpace(c). isPrint already includes SP because SP is not an ISO control character, and isSpace covers SP, NBSP and the other separators. So 'x' is graphic, while ' ', '\u00A0' and every control character are not. isAscii is c <= DEL; a char is unsigned, so no lower bound is needed. toAscii masks with DEL, which is 0x7F, exactly what toascii does, so toAscii('\u00E9') gives 'i' (0xE9 & 0x7F is 0x69). toLower and toUpper delegate to Character.toLowerCase and Character.toUpperCase, the same way the predicates delegate. I place each new predicate in the alphabetical run of its neighbours so the class still reads as a reference list.

The table printer is the other half of the gap. It ignores argv and always walks sixteen rows of sixteen, which is 0000 to 00FF. It prints the code as "00" plus toHex2(i,j), so the high byte is hard-wired. Its "printable" substitution, ch < ' ' or 127 <= ch < 160, is correct only for Latin-1. I want main to accept an optional first and last code in hexadecimal. With one argument, the table should run to the end of that argument's 256-character block. Bad input should print a usage line and exit with status 1, so the rest of the printer never sees a negative or reversed range.

Rather than flattening the nested loops, I keep them and derive the outer bounds from first / 16 and last / 16. The inner loop skips any code outside the range with a continue. That leaves the body's indentation and structure intact. The row label becomes toHex4(ch), a small public helper built from two toHex2 calls on the high and low bytes, so it prints the real code for any range. For 0000 to 00FF the labels are unchanged: toHex4(0x41) is "0041", just as "00" + toHex2(4,1) was.

The dot substitution becomes isControl(c), or a surrogate, private-use or unassigned category. For 0 to 255, isControl is true for exactly 0 to 31 and 127 to 159, which is the old condition, so the Latin-1 table looks the same. For higher ranges, lone surrogates and unassigned codes no longer reach the console as garbage. getType is now computed once, before this test, and the later line that computed t again goes away. The hex column of the type, built from h and l, is unchanged.

The legend gains "X  isXDigit" after isDigit, and "G  isGraph" and "a  isAscii" after isPrint. The lowercase 'a' follows the precedent of 'j'. The row prints the new columns in the same places, so the header becomes "Char Ch |Typ A U L D X N S B C P R G a J j ". The rule under it grows from 28 to 34 dashes after the '+', because three columns of two characters each are added. Argument parsing goes through a private parseHex. It accepts an optional 0x or 0X prefix and one to four digits decoded with xDigitValue, and it returns -1 otherwise, so any result other than -1 is within 0000 to FFFF. Running with the single argument "0100" gives first 0x100 and last 0x1FF. The outer loop then goes from 16 to 31, and the rows are labelled 0100 through 01FF. With no arguments, first is 0 and last is 0xFF, and the output matches today's apart from the three new columns.

Existing callers keep what they get. isAlnum, isAlpha, isSpace, isBlank, isUpper, isLower, isDigit, isControl, isPrint and toHex2 are untouched. The assertions on isPunct for '.', '-', 'a' and ' ' still hold, and toHex2(10) is still "0A". The only behavioural difference for a caller is isPunct on format, private-use and surrogate characters, and that difference is the point. The class comment gains a paragraph listing the C functions that are now covered, and main's comment describes the new arguments.

A test should pin down the following. isPunct('\u00AD') and isPunct('\uE000') are false, while isPunct('_'), isPunct('$'), isPunct('^') and isPunct('\u201C') are true. isXDigit holds for '0', '9', 'a', 'F' and fails for 'g' and '\u0660'. xDigitValue('f') is 15. isGraph(' ') and isGraph('\u00A0') are false and isGraph('!') is true. isAscii('\u007F') is true and isAscii('\u0080') is false. toAscii('\u00E9') is 'i'. toHex4(0xABCD) is "ABCD".

@@ -5,6 +5,13 @@
  *
  * Some portions of the API correspond to methods
  * available on java.lang.Character.
+ *
+ * The classification functions of ctype.h are provided as
+ * isAlnum, isAlpha, isAscii, isBlank, isControl, isDigit,
+ * isGraph, isLower, isPrint, isPunct, isSpace, isUpper and
+ * isXDigit; the conversion functions as toAscii, toLower and
+ * toUpper.  The value of a hexadecimal digit is available
+ * through xDigitValue.
  **/
 
 public
@@ -16,6 +23,10 @@
 
    /**
     * Print the CType table.
+    * With no arguments the table covers 0000 through 00FF.
+    * An optional first and last value, given in hexadecimal,
+    * select another range; if only the first is given the
+    * table runs to the end of its 256-character block.
     **/
    public
    static void main(String argv[])
@@ -45,6 +56,16 @@
 
 
    /**
+    * Return true if c is a 7-bit ASCII character.
+    * This method corresponds to isascii() in C.
+    **/
+   public static boolean isAscii(char c)
+   {
+      return c <= DEL;
+   }
+
+
+   /**
     * Return true if c is whitespace.
     * This method corresponds to Character.isWhitespace(c).
     **/
@@ -75,6 +96,17 @@
 
 
    /**
+    * Return true if c is a graphic character, i.e. printable
+    * (see isPrint) and not a white space character (see isSpace).
+    * This method corresponds to isgraph() in C.
+    **/
+   public static boolean isGraph(char c)
+   {
+      return isPrint(c) && !isSpace(c);
+   }
+
+
+   /**
     * Return true if c is lower-case.
     **/
    public static boolean isLower(char c)
@@ -96,10 +128,27 @@
 
    /**
     * Return true if c is punctuation.
+    * Like ispunct() in C this includes symbols such as '$', '+'
+    * and '^', but excludes letters, digits, separators, controls,
+    * format characters, surrogates and private-use characters.
     **/
    public static boolean isPunct(char c)
    {
-      return (Character.getType(c) & PUNCT) != 0;
+      switch (Character.getType(c)) {
+         case Character.CONNECTOR_PUNCTUATION:
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.INITIAL_QUOTE_PUNCTUATION:
+         case Character.FINAL_QUOTE_PUNCTUATION:
+         case Character.OTHER_PUNCTUATION:
+         case Character.MATH_SYMBOL:
+         case Character.CURRENCY_SYMBOL:
+         case Character.MODIFIER_SYMBOL:
+         case Character.OTHER_SYMBOL:
+            return true;
+      }
+      return false;
    }
 
 
@@ -136,6 +185,60 @@
 
 
    /**
+    * Return true if c is a hexadecimal digit: 0-9, A-F or a-f.
+    * This method corresponds to isxdigit() in C; unlike isDigit
+    * it accepts ASCII digits only.
+    **/
+   public static boolean isXDigit(char c)
+   {
+      return xDigitValue(c) >= 0;
+   }
+
+
+   /**
+    * Return the value (0-15) of the hexadecimal digit c,
+    * or -1 if c is not a hexadecimal digit.
+    **/
+   public static int xDigitValue(char c)
+   {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      return -1;
+   }
+
+
+   /**
+    * Return c reduced to its low seven bits.
+    * This method corresponds to toascii() in C.
+    **/
+   public static char toAscii(char c)
+   {
+      return (char)(c & DEL);
+   }
+
+
+   /**
+    * Return the lower-case equivalent of c.
+    * This method corresponds to Character.toLowerCase(c).
+    **/
+   public static char toLower(char c)
+   {
+      return Character.toLowerCase(c);
+   }
+
+
+   /**
+    * Return the upper-case equivalent of c.
+    * This method corresponds to Character.toUpperCase(c).
+    **/
+   public static char toUpper(char c)
+   {
+      return Character.toUpperCase(c);
+   }
+
+
+   /**
     * Convert an 8-bit integer to a 2-digit hexadecimal string.
     **/
    public static String toHex2(int v)
@@ -152,6 +255,15 @@
    }
 
 
+   /**
+    * Convert a 16-bit integer to a 4-digit hexadecimal string.
+    **/
+   public static String toHex4(int v)
+   {
+      return toHex2((v >> 8) & 0xFF) + toHex2(v & 0xFF);
+   }
+
+
    protected
    static String toHex2(int h, int l)
    {
@@ -172,34 +284,54 @@
    private
    static void run(String argv[])
    {
+      int first = 0x0000;
+      int last  = 0x00FF;
+
+      if (argv.length > 0) {
+         first = parseHex(argv[0]);
+         last  = (argv.length > 1) ? parseHex(argv[1]) : (first | 0x00FF);
+         if (first < 0 || last < 0 || first > last) {
+            System.err.println("usage: CType [first [last]]  (hexadecimal, 0000-FFFF)");
+            System.exit(1);
+         }
+      }
+
       System.out.println("[CType.java, $Revision: 1.9 $]\n");
       System.out.println("A  isAlpha");
       System.out.println("U  isUpper");
       System.out.println("L  isLower");
       System.out.println("D  isDigit");
+      System.out.println("X  isXDigit");
       System.out.println("N  isAlnum");
       System.out.println("S  isSpace");
       System.out.println("B  isBlank");
       System.out.println("C  isControl");
       System.out.println("P  isPunct");
       System.out.println("R  isPrint");
+      System.out.println("G  isGraph");
+      System.out.println("a  isAscii");
       System.out.println("J  isJavaIdentifierStart");
       System.out.println("j  isJavaIdentifierPart");
       System.out.println();
-      System.out.println("Char Ch |Typ A U L D N S B C P R J j ");
-      System.out.println("--------+----------------------------");
-
-      for (int i = 0;  i < 16;  i++) {
+      System.out.println("Char Ch |Typ A U L D X N S B C P R G a J j ");
+      System.out.println("--------+----------------------------------");
+
+      for (int i = first / 16;  i <= last / 16;  i++) {
          for (int j = 0;  j < 16;  j++) {
 
             int ch = (i * 16) + j;
+            if (ch < first || ch > last) continue;
+
             char c = (char) ch; // A raw char
             char p = (char) ch; // Printable char
-
-            System.out.print("00" + toHex2(i,j));
+            int  t = Character.getType(c);
+
+            System.out.print(toHex4(ch));
             System.out.print(" ");
 
-            if (ch < ' ' || (ch >= 127 && ch < 160)) p = '.';
+            if (isControl(c) || t == Character.SURROGATE ||
+                t == Character.PRIVATE_USE || t == Character.UNASSIGNED)
+               p = '.';
 
             switch (c) {
                case NUL: System.out.print("\\0"); break;
@@ -212,7 +344,6 @@
 
             System.out.print(" | ");
 
-            int t = Character.getType(c);
             int h = t / 16;
             int l = t % 16;
             System.out.print(toHex2(h,l) + " ");
@@ -221,12 +352,15 @@
             System.out.print(isUpper(c) ? "U " : "  ");
             System.out.print(isLower(c) ? "L " : "  ");
             System.out.print(isDigit(c) ? "D " : "  ");
+            System.out.print(isXDigit(c) ? "X " : "  ");
             System.out.print(isAlnum(c) ? "N " : "  ");
             System.out.print(isSpace(c) ? "S " : "  ");
             System.out.print(isBlank(c) ? "B " : "  ");
             System.out.print(isControl(c) ? "C " : "  ");
             System.out.print(isPunct(c) ? "P " : "  ");
             System.out.print(isPrint(c) ? "R " : "  ");
+            System.out.print(isGraph(c) ? "G " : "  ");
+            System.out.print(isAscii(c) ? "a " : "  ");
             System.out.print(Character.isJavaIdentifierStart(c) ? "J " : "  ");
             System.out.print(Character.isJavaIdentifierPart(c) ? "j " : "  ");
 
@@ -234,6 +368,25 @@
          }
       }
       System.exit(0);
+   }
+
+
+   /**
+    * Parse one to four hexadecimal digits, optionally preceded
+    * by 0x or 0X.  Return -1 if s is not such a number.
+    **/
+   private
+   static int parseHex(String s)
+   {
+      if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+      if (s.length() == 0 || s.length() > 4) return -1;
+      int v = 0;
+      for (int i = 0;  i < s.length();  i++) {
+         int d = xDigitValue(s.charAt(i));
+         if (d < 0) return -1;
+         v = v * 16 + d;
+      }
+      return v;
    }
 
 
@@ -295,7 +448,8 @@
    public static final char NBSP = 0x00A0; // Non-Breakable Space
 
    /**
-    * Bit tested against Character.getType() by isPunct().
+    * Formerly tested as a bit against Character.getType() by
+    * isPunct(); kept for compatibility only.
     **/
    protected static final int PUNCT = 16;
 
